A phone number is kept only as four separate parts. Anyone who wants to show it or put it in a text has to join prefix, number and extension by hand and work out which optional parts are empty. The class should give the number as one readable string.

The class holds a phone number as four string attributes. natVorw and rufNr are required. intVorw and durchwahlNr are optional and stay null when absent. They are strings so that leading zeros such as in "089" survive. There is no way to get the number as a whole. Every caller that shows or exports it must join the parts itself and check each optional one for null or blank. The form panel that builds these objects probably has the same need when it displays a saved number.

I want one method on the class itself. It joins the parts in dialling order, separated by spaces: international prefix, national prefix, then the number. An extension is attached with a hyphen. The parts stay exactly as stored, apart from trimming. I do not strip the leading zero of the national prefix when an international prefix is present. I also do not add a plus sign. How intVorw is written ("49", "0049", "+49") is not fixed by the type, so rewriting it would be guesswork. Plain concatenation keeps the leading zeros the field comment insists on. I avoid a get-prefixed name so that no bean-based mapping treats it as a property. The field access type already keeps it out of the XML.

For edge cases, null and whitespace-only parts are skipped, so no double spaces appear. The hyphen is written only when something comes before it. An extension alone therefore yields just "12" rather than "-12". An object with no parts gives an empty string, not null. Nothing else in the class changes, and the XML mapping of the four attributes stays the same. The class comment gets one sentence pointing to the method.

For example, natVorw "089" and rufNr "123456" give "089 123456". Today the only route is reading getNatVorw() and getRufNr() separately. With intVorw "0049" and durchwahlNr "12" added, the result is "0049 089 123456-12". A test should pin down both of these, the blank-part skipping, and the empty result for a fresh object.

@@ -11,6 +11,7 @@
 /**
  * Phone number
  * Complex type for the base namespace
+ * The parts can be combined into one readable string with {@link #alsText()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TelefonNrCType")
@@ -135,4 +136,31 @@
         this.durchwahlNr = value;
     }
 
+    /**
+     * Returns the phone number as one readable string, e.g. "089 123456-12".
+     * Absent or blank parts are skipped; the extension is joined with a hyphen.
+     * 
+     * @return
+     *     the combined number, or an empty string if no part is set
+     *     
+     */
+    public String alsText() {
+        StringBuilder sb = new StringBuilder();
+        for (String teil : new String[] {intVorw, natVorw, rufNr}) {
+            if (teil != null && !teil.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(teil.trim());
+            }
+        }
+        if (durchwahlNr != null && !durchwahlNr.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(durchwahlNr.trim());
+        }
+        return sb.toString();
+    }
+
 }
